The plug-in tests can only deliver every scheduled alarm at once, whatever its trigger time. Nothing checks that a notification stays hidden until its alarm is due. Nothing checks that a month-away alarm is still pending after the near ones have shown. Nothing checks clearing between two alarms, or rescheduling an id whose notification is already showing. The tests need a way to move the clock forward and fire only the alarms that have come due. Timing-dependent cases should use it, so a wrong delay is caught as a notification showing too early or too late.

The suite drives the plug-in from two sides. From Unity's side it calls addNotification and clearAllNotifications. From Android's side, deliverAlarms walks every alarm the shadow alarm manager holds and starts MyNotificationService with that alarm's saved intent. deliverAlarms never looks at getTriggerAtMs. An alarm thirty seconds away and one thirty days away are delivered together, in the same call.

So timing is checked in only one place. scheduleSetsABootClockAlarmThatStartsTheService compares each alarm's trigger time with now plus the expected delay. That pins down the arithmetic in addNotification. It does not pin down the behaviour the arithmetic exists for: a notification shows when its delay has passed, and not before.

A few situations users of the plug-in care about fall into that gap. Two notifications are scheduled at different delays, and only the first should be visible between them. A far-off notification has to survive while nearer ones fire. The game clears everything after the first notification has shown but before the second has fired. The game schedules the same id again after its notification is already on screen. Each of these needs the clock to move, with only the alarms that came due being delivered.

I want a helper that moves the clock by a given number of milliseconds. It reads SystemClock.elapsedRealtime before and after, then delivers only the alarms whose trigger time is later than the start and no later than the end. It returns how many it delivered, so a test can say "nothing fired" or "exactly one fired" directly. Checking the notification count afterwards would not separate "not delivered" from "delivered but not posted".

The half-open window matters. Under Robolectric the shadow alarm manager does not drop an alarm once its time has passed, so a delivered alarm stays in getScheduledAlarms. A cumulative "trigger time up to now" test would redeliver it on every later step. A window that starts strictly after the previous end delivers each alarm once, as long as the clock only moves forward.

To move the clock I use SystemClock.sleep. Robolectric's shadow advances its virtual clock instead of blocking, so no new import is needed. SystemClock is already imported. A looper idle with a duration would also work, but it needs java.time and runs queued main-thread work, which these tests have no use for.

The service-starting part of deliverAlarms becomes a small private method, startServiceFor. Both helpers call it, so the manifest check runs for every delivery, timed or not. deliverAlarms keeps its behaviour: it still loops over all scheduled alarms and starts the service for each. The existing tests are untouched and no assertion is loosened. The header comment says alarms are delivered by deliverAlarms because nothing fires on its own. That is still true but incomplete, so I mention the timed helper there too.

I am adding four cases. First, ids 1 and 2 are scheduled at 30 and 60 seconds. Under the present lines, deliverAlarms would post both at once, and the test could not tell whether id 1 waited. With the new helper, advancing 29999 ms opens the window from now to now + 29999. The id 1 alarm at now + 30000 lies outside it, so zero alarms are delivered and zero notifications shown. One more millisecond gives the window from now + 29999 to now + 30000. That delivers exactly one alarm, and notification 1 titled "Hello" appears while notification 2 is still null. Another 30000 ms covers now + 60000 and brings the count to two.

Second, a month-away notification. Id 3 is scheduled at 2592000 seconds and id 1 at 30. After 60000 ms only one alarm fires, only one notification is showing, and getNotification(3) is null. I also check that an alarm carrying id 3 is still among the scheduled alarms, found by reading the "id" extra as the schedule test already does. I deliberately avoid asserting the total alarm count there. That count depends on whether the shadow still lists the delivered id 1 alarm, and the assertion I care about is only that the far one is pending. Advancing the remaining 2592000000 minus 60000 ms then delivers it, and notification 3 shows "Far". That sum exceeds int range, so the literals are long, in line with the existing comment about the 30-day value.

Third, clearing between two alarms. After 30000 ms notification 1 is showing. clearAllNotifications must remove it and cancel the alarm for id 2. Advancing a further 30000 ms then delivers nothing and the count stays at zero. The existing clear test clears only after everything has been delivered. This case covers the mixed state, where one notification is shown and one alarm is pending.

Fourth, rescheduling a shown id. Id 1 is delivered at 30 seconds, then scheduled again as "Again"/"Later" for 30 more. The schedule test already establishes that a later call for the same id replaces the earlier alarm, so exactly one alarm should be listed. Delivering the next 30000 ms must leave a single notification under id 1, now titled "Again". Posting under an existing id replaces the entry in the shadow notification manager, so a count of two would mean the plug-in posted under a different id.

All four cases get the manager through GetInstance, as the other tests do, and rely on setUp for a clean singleton. Robolectric's virtual clock only moves when a test moves it. The trigger times computed inside addNotification therefore line up exactly with the windows the helper opens, with no drift between scheduling and the first advance. The helper is only meant to move time forward. Every call site passes a positive amount, and a zero or negative amount would simply deliver nothing.

The four new test methods and the helpers use only what the file already uses: the shadow alarm and notification managers, getSavedIntent, getTriggerAtMs, getIntExtra, Robolectric.buildService and the JUnit assertions already imported. Nothing in the plug-in's own code needs to change for this. The plug-in's public calls are used exactly as before.

@@ -4,7 +4,8 @@
  * into an elapsed-realtime wakeup alarm that starts MyNotificationService. The service must post
  * what was scheduled, and clearAllNotifications must undo both halves, even after the singleton is
  * lost. Every test starts from the state setUp resets, and alarms are delivered by deliverAlarms
- * because nothing fires on its own.
+ * because nothing fires on its own. Where timing matters, deliverAlarmsDueWithin moves the clock
+ * forward instead and delivers only the alarms that came due on the way.
  */
 package com.belnelin.plugin.mynotificationlib;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void notificationsShowOnlyOnceTheirAlarmIsDue() {
+        TSNotificationManager manager = TSNotificationManager.GetInstance("Notifications");
+        manager.addNotification("Hello", "World", 1, 30);
+        manager.addNotification("Bye", "Moon", 2, 60);
+
+        // One millisecond short of the first alarm, nothing may fire or show.
+        assertEquals(0, deliverAlarmsDueWithin(29999));
+        assertEquals(0, notifications().size());
+        // The last millisecond brings id 1 due, and id 1 alone.
+        assertEquals(1, deliverAlarmsDueWithin(1));
+        assertEquals(1, notifications().size());
+        assertEquals("Hello", shadowOf(notifications().getNotification(1)).getContentTitle());
+        assertNull(notifications().getNotification(2));
+        // Thirty seconds later id 2 follows.
+        assertEquals(1, deliverAlarmsDueWithin(30000));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void showPostsEachScheduledNotification() {
         TSNotificationManager manager = TSNotificationManager.GetInstance("Notifications");
         manager.addNotification("Hello", "World", 1, 30);
@@ -129,6 +149,25 @@
     }
 
     @Test
+    public void aMonthAwayNotificationStaysPendingPastTheNearOnes() {
+        TSNotificationManager manager = TSNotificationManager.GetInstance("Notifications");
+        manager.addNotification("Far", "Month", 3, 2592000);
+        manager.addNotification("Hello", "World", 1, 30);
+
+        assertEquals(1, deliverAlarmsDueWithin(60000));
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(3));
+        boolean farPending = false;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            farPending |= shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == 3;
+        }
+        assertTrue(farPending);
+        // The rest of the 30 days; beyond int range, hence the long literals.
+        assertEquals(1, deliverAlarmsDueWithin(2592000000L - 60000L));
+        assertEquals("Far", shadowOf(notifications().getNotification(3)).getContentTitle());
+    }
+
+    @Test
     public void clearCancelsTheAlarmsAndRemovesTheNotifications() {
         TSNotificationManager manager = TSNotificationManager.GetInstance("Notifications");
         // Clearing with nothing scheduled must not throw, and must not stop later scheduling from
@@ -142,6 +181,20 @@
         manager.clearAllNotifications();
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void clearBetweenTwoAlarmsStopsTheLaterOne() {
+        TSNotificationManager manager = TSNotificationManager.GetInstance("Notifications");
+        manager.addNotification("Hello", "World", 1, 30);
+        manager.addNotification("Bye", "Moon", 2, 60);
+        assertEquals(1, deliverAlarmsDueWithin(30000));
+        // One notification is showing and one alarm is pending; clearing must handle both.
+        manager.clearAllNotifications();
+
+        assertEquals(0, notifications().size());
+        assertEquals(0, deliverAlarmsDueWithin(30000));
         assertEquals(0, notifications().size());
     }
 
@@ -156,15 +209,34 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void reschedulingAShownIdReplacesItsNotification() {
+        TSNotificationManager manager = TSNotificationManager.GetInstance("Notifications");
+        manager.addNotification("Hello", "World", 1, 30);
+        assertEquals(1, deliverAlarmsDueWithin(30000));
+        manager.addNotification("Again", "Later", 1, 30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        assertEquals(1, deliverAlarmsDueWithin(30000));
+        // Same id, so the new notification takes the old one's place instead of adding a second.
+        assertEquals(1, notifications().size());
+        assertEquals("Again", shadowOf(notifications().getNotification(1)).getContentTitle());
+        assertEquals("Later", shadowOf(notifications().getNotification(1)).getContentText());
+    }
+
     // Android's part: the alarm manager starts the service with each alarm's intent.
     private void deliverAlarms() {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Fails unless the service is declared in the manifest, since Android could not
-            // otherwise start it from the alarm.
-            assertNotNull(activity.getPackageManager().resolveService(intent, 0));
-            Robolectric.buildService(MyNotificationService.class, intent).create().startCommand(0, 1);
-        }
+            startServiceFor(alarm);
+        }
+    }
+
+    private void startServiceFor(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Fails unless the service is declared in the manifest, since Android could not
+        // otherwise start it from the alarm.
+        assertNotNull(activity.getPackageManager().resolveService(intent, 0));
+        Robolectric.buildService(MyNotificationService.class, intent).create().startCommand(0, 1);
     }
 
     private ShadowAlarmManager alarms() {
@@ -174,4 +246,25 @@
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Moves the clock forward by ms and delivers the alarms that came due on the way, that is
+     * those later than the old time and no later than the new one. The shadow keeps delivered
+     * alarms listed, so the lower bound stops them from being delivered twice. Returns how many
+     * were delivered.
+     */
+    private int deliverAlarmsDueWithin(long ms) {
+        long from = SystemClock.elapsedRealtime();
+        // Under Robolectric this advances the virtual clock rather than blocking.
+        SystemClock.sleep(ms);
+        long to = SystemClock.elapsedRealtime();
+        int delivered = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() > from && alarm.getTriggerAtMs() <= to) {
+                startServiceFor(alarm);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 }
